When someone taps the pin or done icon on a lesson row, the adapter updates the database, flips the flag on the lesson and redraws that one icon. Nothing else in the app finds out. The hosting screen cannot refresh counts, re-order pinned lessons or update anything that depends on these marks. It only catches up after a full reload.

The adapter should let its host register for these toggles. The host should hear which lesson changed, its new pin or done value, and where its row is. A host that registers nothing must see exactly today's behaviour.

Each bind attaches three click listeners to the row holder. The pin and done handlers follow the same pattern. They show a toast worded from the state before the toggle, then call deletePin/insertPin or deleteDone/insertDone on DataBaseHelper, tagged with ApplicationModules.LESSON.getValue(). After that they flip the flag on the captured Lesson and redraw the icon with setVisiblePin or setVisibleDone. The toggle ends there. The change stays inside the row, the database and the in-memory lesson.

That is the gap. The adapter is the only code that knows a toggle happened, and it tells no one. The fragment that owns it builds it from a lesson list and the activity, and later swaps the list with setItemList. Neither call gives the fragment a way to learn about toggles. If the fragment wants to keep a count of done lessons, or move a newly pinned lesson to the top, it has to re-query the database at some later moment. Until then it shows stale state.

The smallest addition is a host-facing callback. I plan a nested listener interface with two methods, one for pin and one for done, a nullable field holding it, and a public setter. Each handler calls the listener as its very last step. By then the database write, the Lesson flag flip and the icon redraw have all happened, so the listener sees one consistent state. A listener that reads item.isPin() or queries the database gets the same answer it was just handed.

I considered other approaches the code suggests. The adapter could call notifyDataSetChanged or notifyItemChanged itself. That only redraws rows, and the tapped icon is already redrawn, so it would not tell the host anything. The fragment could re-read everything when it resumes. That covers returning from LessonPagerActivity, but not a toggle made in place on the list, because the list screen never leaves the foreground. One listener interface with two methods fits better than two separate listener types. The pin and done handlers mirror each other, and a host that cares about one usually cares about the other.

Each callback carries the Lesson, the new flag value and a position. The existing comment on the bind explains that the listeners capture the Lesson rather than the position. That matters because the final position parameter goes stale once rows move. So I will not pass that captured position. The handlers will pass itemHolder.getAdapterPosition() instead, read at click time. It reflects where the row is now, and it returns RecyclerView.NO_POSITION if the row has been removed or the data is changing under it. The interface javadoc will say so, so a host knows to check before calling notifyItemChanged.

Here is a tap on the pin icon of an unpinned lesson in the third row. Today the user sees "Item is added to Pin list", insertPin runs, the lesson's pin flag becomes true, and the icon goes to full opacity. Nothing more happens. With a listener registered, all of that happens in the same order, and then onPinToggled receives that lesson, true and 2. Tapping the same icon again shows "Item is removed from Pin list", runs deletePin, drops the icon to 0.4 opacity, and calls onPinToggled with the lesson, false and 2.

A done toggle works the same way. Tapping the done icon of a lesson already marked done shows "Item is removed from Done list" and runs deleteDone. The flag becomes false, the icon dims, and onDoneToggled receives the lesson, false and the current row position. Without a listener every step before the callback is unchanged. The null check on the field means the handlers simply end after the redraw, as they do now.

The handler reads the field at click time, not at bind time, so setting the listener does not need a rebind. Rows already on screen start reporting as soon as the setter runs. Passing null turns the callbacks off again. I will note both points on the setter so a host does not call notifyDataSetChanged just to wire it up.

The listener runs on the main thread inside the click handler, after the toast has been queued. A listener that throws would leave the database, the flag and the icon already updated. I will not guard against that. It would be the host's bug, and catching it here would hide it.

Some comments need mending. The class comment at the top describes the toggle as ending with the icon redraw, so it needs a sentence about the optional callback. The pin handler comment still holds but gets a short follow-up saying the listener hears last. The done handler comment lists the order as message, database write, flag flip, then icon redraw. That list would now be wrong without the callback at the end, so I will extend it.

Existing callers keep working without change. The constructor signature, the public mContext field, getItemCount and setItemList are untouched. The fragment's check of mContext against getActivity() and the home test's assertion that mContext is the home activity behave as before. No protocol or stored data changes. The database calls, their arguments and the toast texts stay exactly as they are.

A test should register a recording listener and click the pin view of a bound row. It should assert one onPinToggled call, with the lesson at that row, the flipped value and the row's position, and that the lesson's own flag matches the reported value. A second click should report the opposite value. The same pair of checks applies to the done view. One more case should click both icons with no listener set and confirm nothing throws and the flags still flip. A last case should set a listener and then set null, and confirm that a later click reports nothing.

@@ -3,8 +3,10 @@
  * bind writes a lesson's title, content and done/pin flags into a LessonRecyclerItemViewHolder and
  * attaches three click listeners. Tapping the row starts LessonPagerActivity for a result, passing
  * the lesson id. Tapping the pin or done icon toggles that flag through DataBaseHelper, flips it
- * on the in-memory Lesson and redraws the icon. The list is held by reference, and setItemList
- * only swaps that reference without redrawing rows.
+ * on the in-memory Lesson and redraws the icon. If the host has registered an
+ * OnLessonToggleListener, it is told about each toggle last, with the lesson, its new value and
+ * the row's current adapter position. The list is held by reference, and setItemList only swaps
+ * that reference without redrawing rows.
  */
 package com.WelveRen.app.reading.lesson;
 
@@ -28,6 +30,32 @@
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Lesson> mItemList;
+
+    /**
+     * Receives a callback each time the user toggles a lesson's pin or done mark from a row, after
+     * the database has been updated, the in-memory Lesson flipped and the icon redrawn. Hosts use
+     * it to react to the change, since the adapter itself only redraws the tapped icon.
+     */
+    public interface OnLessonToggleListener {
+        /**
+         * @param lesson   the lesson whose pin flag has just changed
+         * @param pinned   the new value of the pin flag
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer bound to the adapter
+         */
+        void onPinToggled(Lesson lesson, boolean pinned, int position);
+
+        /**
+         * @param lesson   the lesson whose done flag has just changed
+         * @param done     the new value of the done flag
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer bound to the adapter
+         */
+        void onDoneToggled(Lesson lesson, boolean done, int position);
+    }
+
+    // Null until a host registers one; toggles then only update the database, flag and icon.
+    private OnLessonToggleListener mToggleListener;
     /**
      * An Activity rather than a plain Context is needed because row taps call
      * startActivityForResult, so the result returns to this activity under the LESSON request
@@ -90,6 +118,11 @@
                 // new value: true gives full opacity, false gives 0.4.
                 item.setPin(!item.isPin());
                 itemHolder.setVisiblePin(item.isPin());
+                // The listener hears of the change last, once the database, the Lesson and the
+                // icon all agree on the new value.
+                if (mToggleListener != null) {
+                    mToggleListener.onPinToggled(item, item.isPin(), itemHolder.getAdapterPosition());
+                }
 
             }
         });
@@ -101,9 +134,12 @@
                     DataBaseHelper.getInstance(mContext).deleteDone(item.getId(),ApplicationModules.LESSON.getValue());
                 else DataBaseHelper.getInstance(mContext).insertDone(item.getId(),ApplicationModules.LESSON.getValue());
                 // This uses the same toggle order as the pin icon: message, database write, flag
-                // flip, then icon redraw.
+                // flip, icon redraw, then the listener callback.
                 item.setDone(!item.isDone());
                 itemHolder.setVisibleDone(item.isDone());
+                if (mToggleListener != null) {
+                    mToggleListener.onDoneToggled(item, item.isDone(), itemHolder.getAdapterPosition());
+                }
             }
         });
     }
@@ -120,4 +156,13 @@
     public void setItemList(List<Lesson> itemList) {
         this.mItemList = itemList;
     }
+
+    /**
+     * Registers the listener told about pin and done toggles, replacing any previous one. Passing
+     * null stops the callbacks. The listener is read at click time, so rows bound earlier also
+     * report to it without a rebind.
+     */
+    public void setOnLessonToggleListener(OnLessonToggleListener listener) {
+        this.mToggleListener = listener;
+    }
 }
